List loaders always serve a still-fresh cache file when one exists, so a caller cannot get up-to-date data on demand, for example on pull-to-refresh, until `cacheTime` runs out. Callers need a way to make one request skip the cache and fetch from the network, with later requests using the cache as before.

`readCache` returns the bytes of the cache file whenever it exists and `System.currentTimeMillis() - file.lastModified()` is below `cacheTime`. The fetch thread reads the cache first and probably only goes to the network when it gets null back. So nothing outside the age check can make a loader ignore a fresh cache. Take a loader with `cacheTime` 3600000 whose file was written ten minutes ago. Every `request()` in the next fifty minutes returns the same cached list, even when the user explicitly asks to refresh.

The neatest place to add an override is `readCache` itself, since the fetch thread already treats a null result as "no usable cache". That leaves the thread and the subclasses untouched. I considered calling `deleteCache` from the caller before `request()`. That would throw away data that is still valid if the network call then fails. Setting `cacheTime` to 0 is not a real option either: it is a protected field that subclasses own, and it would disable caching for good. Instead I add a public `setForceRefresh(boolean)` beside `setHttpCallBack`, backed by a one-shot flag. `readCache` checks the flag first, clears it and returns null. Callers use it the same way they use `setHttpCallBack`: set it, then call `request()`.

The flag is written on the calling thread and read on the fetch thread, so it is `volatile`. It is used up as soon as the cache is checked, whether or not a file exists. A single refresh therefore never leaks into a later request. The existing file is not deleted. A successful response overwrites it through `saveCache`, and after a failed fetch the old data is still there for the next normal request. If a caller sets the flag while a fetch is already running, that fetch may or may not see it, so the call should come before `request()`.

With the ten-minute-old file, `setForceRefresh(true)` followed by `request()` makes `readCache` return null, which sends the loader to the network. A second `request()` without the call then gets cached bytes again. A test should pin down both calls. It should also check that calling `setForceRefresh(false)` changes nothing.

@@ -36,6 +36,10 @@
     protected String errorMsg;
     IHttpCallBack listener;
     private ResultHandler handler;
+    /**
+     * 为 true 时下一次 request 跳过缓存直接请求网络，检查缓存时自动复位
+     */
+    private volatile boolean skipCacheOnce;
 
     public abstract void parseResponse(byte[] in);
 
@@ -43,6 +47,14 @@
 
     public final void setHttpCallBack(IHttpCallBack callBack) {
         this.listener = callBack;
+    }
+
+    /**
+     * Makes the next request ignore any cached response and go to the network. The flag is
+     * cleared once that request has checked the cache, so later requests use the cache again.
+     */
+    public final void setForceRefresh(boolean forceRefresh) {
+        this.skipCacheOnce = forceRefresh;
     }
 
     public final Context getContext() {
@@ -60,6 +72,11 @@
     }
 
     final byte[] readCache() {
+        // A forced refresh is used up here, whether or not a cache file exists.
+        if (skipCacheOnce) {
+            skipCacheOnce = false;
+            return null;
+        }
         File file = new File(FontSdkConfig.cacheDir + fileName);
         // Example: with cacheTime 3600000, a file modified exactly 3600000 ms ago is stale, since
         // the test is >=. A cacheTime of 0 makes every cache stale.
